The helpers that drive the host in these tests repeat themselves and hide a trap. Each one-tick check retypes the "tick 1" header. The registration lines sit as one long literal. Output capture has a separate branch for System.out and for System.err at both the redirect and the restore. Skipping the registration lines works by searching for "tick 1", so a zero-tick run throws instead of returning its output, and runs that tick never check what comes before that line. I want the helpers simplified and every run checked for its registration lines, without losing any assertion.

Today `ticks` runs the host, takes what it printed and returns `printed.substring(printed.indexOf("tick 1"))`. Its own comment admits the weakness. With zero ticks there is no "tick 1" in the output, `indexOf` gives -1, and `substring(-1)` throws. Callers therefore always pass at least one tick. The same search also means that everything before "tick 1" is thrown away unread. Only the first test, through `run(0, "air")`, ever looks at the registration lines.

The registration lines themselves live as a single long literal inside the first test. That literal is exactly the prefix `ticks` is trying to skip. If I name it once as a constant, `ticks` can stop guessing where the ticks begin. It can assert that the output starts with those lines and cut off exactly their length. That is both simpler and stricter. Every parameterised run and every one-tick run then also confirms that the five blocks registered in sortid order. A zero-tick run yields the empty string instead of an exception, so the caveat in the comment goes away and I rewrite the comment to say what the helper now checks.

I considered leaving the `indexOf` and only guarding the -1 case. That keeps the loose skip, though, and still treats the registration text as something to search past rather than something known. I also considered having `run` do the prefix check. But `run` is the raw call the first test needs to see whole, so the check belongs in `ticks`, which is the helper that strips.

For the assertion I use `assertTrue(printed.startsWith(REGISTERED), printed)`. On failure the message is the whole captured output, which is what someone would want to read. This needs a static import of `assertTrue` next to the existing `assertEquals` and `assertSame` imports. An `assertEquals` on a clipped substring would also work, but it needs a `Math.min` dance against short output and reads worse.

One consequence has to be checked against the host. The new `ticks` requires "tick 1" to follow the registration lines directly. Before, anything in between would have been skipped. The zero-tick run in the first test already shows that nothing else is printed before ticking starts. The tick loop probably prints its "tick N" header first, so this should hold, and if it does not, the stricter helper is exactly what should say so.

The one-tick checks are the second duplication. `nanocheatTakesAnyBlockButAirAndAloneTurnsIntoNanomycelium` and the four checks in `aBlockTypeOutranksADirectionAndTheLaterTypesStartAtMinusX` each write `assertEquals("tick 1\n" + …, ticks(1, …))` by hand. A small helper taking the expected world text and the rows lets each line state only the world before and after, which is what those tests are about. I keep the expected text as the first argument, matching the `assertEquals` order the file already uses, and the rows as varargs, as `ticks` and `run` take them. The "tick 1\n" header is still asserted on every one of these runs, inside the helper, so no check is loosened.

I leave the parameterised two-tick test alone. Its expected string spans two tick headers and is already written once for all three rows of the `@CsvSource`. Folding it into a one-tick helper would not fit, and a general helper for n ticks would only move the headers into arguments.

The third duplication is in `printed`. It decides between System.err and System.out three times: once to save the old stream, once to install the capture, and once in `finally` to restore. The save has to stay a conditional expression. The install and the restore both call the matching setter, so I choose the setter once as a `Consumer<PrintStream>` from `System::setErr` or `System::setOut` and call it twice. `Consumer` is already imported for the procedures map. The method references resolve fine in a conditional with that assignment target. The restore still happens in `finally`, so the comment about a failing action not leaking output into the buffer stays true and stays put.

Worked through, the one-tick example "nanocheat dirt air nanocheat" prints the five registration lines and then "tick 1\nnanocheat nanocheat air nanomycelium\n". Under the present lines `ticks` finds "tick 1" at the end of the registration lines and returns the tail. Under the new lines it confirms the prefix, cuts exactly those characters and returns the same tail, which the helper compares with "tick 1\n" plus the expected world. The test outcome is identical, but a misordered registration would now also fail it.

For zero ticks on the rows "nanodirt dirt", the present `ticks` would call `substring(-1)` and throw `StringIndexOutOfBoundsException`. The new one returns "". That gives a case worth pinning down. The first test already shows that zero ticks on an air world print only the registration lines. Adding `ticks(0, "nanodirt dirt")` equal to "" shows that nano blocks, which would change on a tick, print nothing and cause no tick output when no tick runs. I extend the comment above those assertions to say so and swap the long literal there for the new constant. The element-order assertion below it is untouched.

The constant gets a short doc comment saying these are the lines every run prints first, in sortid order 41, 43, 45, 49, 50. That repeats the fact the first test's comment relies on, so the two stay in step. If a sortid changes, both the constant and the element list in that test need updating, as they would today.

Nothing outside the tests is touched. `MinecraftServer.main`, the procedures and the block classes are called exactly as before. The dependency test keeps its loop, its map of procedures and its checks of both the missing-key message and the silent null case. It only benefits from the simpler `printed`. All earlier assertions survive. The registration check runs on more tests than before, and one zero-tick case is added.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -32,11 +33,16 @@
 	@TempDir
 	Path dir;
 
+	/** The lines every run prints first, in sortid order 41, 43, 45, 49, 50. */
+	private static final String REGISTERED = "registered nanomycelium\nregistered nanodirt\nregistered nanosand\n"
+			+ "registered nanoliquid\nregistered nanocheat\n";
+
 	@Test
 	void registersTheFiveBlocksAndOrdersItsElementsBySortid() throws Exception {
-		// Zero ticks print only the registration lines, in sortid order 41, 43, 45, 49, 50.
-		assertEquals("registered nanomycelium\nregistered nanodirt\nregistered nanosand\nregistered nanoliquid\nregistered nanocheat\n",
-				run(0, "air"));
+		// Zero ticks print only the registration lines, in sortid order 41, 43, 45, 49, 50, and
+		// nothing after them even when the world holds nano blocks.
+		assertEquals(REGISTERED, run(0, "air"));
+		assertEquals("", ticks(0, "nanodirt dirt"));
 		// Procedure classes are elements too, so each one's place among the blocks here follows
 		// its sortid; changing any sortid changes this list.
 		assertEquals(Arrays.asList("NanomyceliumBlock", "NanodirtBlock", "NanodirtUpdateTickProcedure", "NanosandBlock",
@@ -56,20 +62,20 @@
 	void nanocheatTakesAnyBlockButAirAndAloneTurnsIntoNanomycelium() throws Exception {
 		// x = 0 takes the dirt at x = 1 but not the air at x = 2; x = 3 has only air beside it and
 		// turns into nanomycelium.
-		assertEquals("tick 1\nnanocheat nanocheat air nanomycelium\n", ticks(1, "nanocheat dirt air nanocheat"));
+		assertAfterOneTick("nanocheat nanocheat air nanomycelium\n", "nanocheat dirt air nanocheat");
 	}
 
 	@Test
 	void aBlockTypeOutranksADirectionAndTheLaterTypesStartAtMinusX() throws Exception {
 		// Each world offers two takeable blocks and only one is taken: the dirt rather than the
 		// grass_block, and the one at -x of two podzol or two soul_sand.
-		assertEquals("tick 1\nnanodirt nanodirt grass_block\n", ticks(1, "dirt nanodirt grass_block"));
-		assertEquals("tick 1\nnanodirt nanodirt podzol\n", ticks(1, "podzol nanodirt podzol"));
+		assertAfterOneTick("nanodirt nanodirt grass_block\n", "dirt nanodirt grass_block");
+		assertAfterOneTick("nanodirt nanodirt podzol\n", "podzol nanodirt podzol");
 		// Rows are z = 0 to 2; of the farmland at +x, -z and +z of the nanodirt, only the one at
 		// +z, in the last row, is taken.
-		assertEquals("tick 1\nair farmland air\nair nanodirt farmland\nair nanodirt air\n",
-				ticks(1, "air farmland air", "air nanodirt farmland", "air farmland air"));
-		assertEquals("tick 1\nnanosand nanosand soul_sand\n", ticks(1, "soul_sand nanosand soul_sand"));
+		assertAfterOneTick("air farmland air\nair nanodirt farmland\nair nanodirt air\n",
+				"air farmland air", "air nanodirt farmland", "air farmland air");
+		assertAfterOneTick("nanosand nanosand soul_sand\n", "soul_sand nanosand soul_sand");
 	}
 
 	@Test
@@ -101,12 +107,18 @@
 		}
 	}
 
-	/** What the host prints from the first tick on. */
+	/** What the host prints after its registration lines, which every run must print first. */
 	private String ticks(int ticks, String... rows) throws Exception {
 		String printed = run(ticks, rows);
-		// Skips the registration lines; with zero ticks there is no "tick 1", indexOf gives -1 and
-		// substring throws, so callers pass at least one tick.
-		return printed.substring(printed.indexOf("tick 1"));
+		// Checks the registration lines rather than searching for "tick 1", so every run confirms
+		// them and a zero-tick run gives "".
+		assertTrue(printed.startsWith(REGISTERED), printed);
+		return printed.substring(REGISTERED.length());
+	}
+
+	/** Checks what one tick prints after its "tick 1" line for a world of the given rows. */
+	private void assertAfterOneTick(String expected, String... rows) throws Exception {
+		assertEquals("tick 1\n" + expected, ticks(1, rows));
 	}
 
 	private String run(int ticks, String... rows) throws Exception {
@@ -121,20 +133,15 @@
 
 	private static String printed(boolean toErr, Action action) throws Exception {
 		PrintStream saved = toErr ? System.err : System.out;
+		Consumer<PrintStream> redirect = toErr ? System::setErr : System::setOut;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		if (toErr)
-			System.setErr(new PrintStream(printed, true));
-		else
-			System.setOut(new PrintStream(printed, true));
+		redirect.accept(new PrintStream(printed, true));
 		try {
 			action.run();
 		} finally {
 			// Restored in finally, so a failing action does not leave later output going into this
 			// buffer.
-			if (toErr)
-				System.setErr(saved);
-			else
-				System.setOut(saved);
+			redirect.accept(saved);
 		}
 		return printed.toString();
 	}
